In integer mode with separators, the field rewrites its text on every key release, even when nothing changed. Arrow keys, Shift, Home and End therefore do nothing useful: the caret always jumps back to the end and any selection is lost. This includes the select-all made on focus, which is undone by releasing the Tab key that brought the focus in. Typing in the middle of a number also throws the caret to the end, and Backspace right after a grouping dot cannot get past it. Editing inside a grouped number should work like a plain text field.

In integer mode with separators on, `keyReleased` hands every release to `onKeyReleased`. That method strips the text to digits, parses them with `Long.parseLong`, formats them with the German integer format and calls `setText` with the result. It checks neither which key was released nor whether the text changed. `setText` replaces the whole document, so afterwards the caret sits at the end and no selection is left.

Navigation suffers most. In "1.234" with the caret at the end, pressing Left moves the caret to position 4. On release, `setText("1.234")` puts it back at 5. Shift+Left builds a selection that vanishes on release. Focus has the same problem. `focusGained` selects everything so the next digit replaces the value. But when the user tabs into the field, the Tab release reaches this field's listener, `onKeyReleased` rewrites the identical text, and the selection is gone before the user types.

Typing in the middle is the second case. Take "1.234.567" with the caret at 3, just after "1.2". Typing 5 gives "1.2534.567" with the caret at 4. On release the text becomes "12.534.567" and the caret lands at 10, so the next digit goes to the end and not after the 5.

The third case is deleting next to a dot. In "1.234" with the caret at 2, right after the dot, Backspace removes only the dot. That gives "1234", which regroups to "1.234" with the caret at the end. The key seems to do nothing and the caret moves away. Delete just before a dot behaves the same way.

The cause is one thing: the text is rewritten without regard to where the user is in it. So the fix has two parts. First, `onKeyReleased` only calls `setText` when the regrouped string differs from the current text. Pure navigation, modifier keys and Tab then leave both the caret and the selection alone. Second, when a rewrite is needed, the caret is anchored to the digits on its right. Before `setText` I count the digits after `getCaretPosition()`. After it, I put the caret just before that many digits, counted from the end of the new string.

Counting digits from the right is the stable reference. The dots move when a digit is added or removed, so a raw character index would be wrong. Counting from the left breaks on leading zeros, which `Long.parseLong` drops, as in "05" becoming "5". Digits to the right of the caret survive regrouping unchanged: the format never adds or removes trailing digits, only dots. In the example above, "34.567" holds five digits after the caret. Walking back from the end of "12.534.567" past five digits and one dot stops at index 4, right between the typed 5 and the 3.

The walk also needs bounds. If the count is zero, the caret goes to the end of the text, which covers "0" plus a typed "5" at the end becoming "5". If the count is more than the new string holds, as when leading zeros vanish, the walk stops at position 0 and never goes negative.

For the dot, I use the empty `keyPressed` hook. Swing runs key listeners before the key bindings, so moving the caret there changes where the Backspace or Delete action acts. If there is no selection and the character before the caret is a non-digit, Backspace first steps the caret one place left and then removes the digit before the dot. Delete does the same in the other direction when the character at the caret is a non-digit. With the fix, "1.234" with the caret at 2 becomes ".234" with the caret at 0. The release then regroups it to "234" and keeps the caret at 0, so the key removes a digit as the user expects.

After regrouping, any non-digit in this mode is a grouping dot, so I test with `Character.isDigit` and do not hardcode ".". With a selection, the caret is left alone because the key should delete the selection. The hook runs only under the same condition as the release path: not in decimal mode, and only with separators on. In decimal mode the comma is not a grouping mark, and without separators nothing is regrouped.

I consider and reject two other ways. One is a `DocumentFilter` or a `JFormattedTextField`. That would move all grouping out of the key listeners and change how the length cap in `onKeyTyped` and the decimal-mode checks behave. It is far more than the bug needs. The other is to save the whole selection and restore it after every rewrite. That only helps the navigation case and still jumps the caret when the text really changes. Checking for a change first and anchoring by digits covers both cases with little code.

The getters are untouched. `getLongValue` still reads "1.234.567" as 1234567, so the example's use of `harga.getLongValue()` and the test's `assertEquals(1234567L, ...)` get the same values. Decimal mode runs through `onKeyTypedDes` as before, since the new hook and the release path both skip it. I need to update the class comment and the listener comments, because "each key release strips the text" is no longer true. The `focusGained` comment can also say that the selection now survives the Tab release.

A test should build a field, set "1.234", select all, and dispatch a KEY_RELEASED for VK_TAB. The selection should still span 0 to 5. Another test should set "1.234.567", put the caret at 3, insert "5", and dispatch a release. The text should be "12.534.567" with the caret at 4. A third case, for Backspace, should dispatch KEY_PRESSED on "1.234" with the caret at 2 and check that the caret moved to 1 before the delete.

@@ -1,8 +1,10 @@
 /*
  * Numeric text field with two modes. In integer mode, typed characters are limited to digits under
- * a length cap, and each key release strips the text to digits and regroups them with dots. In
- * decimal mode, typing allows digits and one comma and limits typed decimals to two, with no
- * regrouping. Focus selects all the text on entry and restores "0" when the field is left empty,
+ * a length cap, and a key release that leaves the text out of its grouping strips it to digits and
+ * regroups them with dots, keeping the caret beside the same digits; Backspace and Delete step over
+ * a grouping dot so that they remove the digit next to it. In decimal mode, typing allows digits
+ * and one comma and limits typed decimals to two, with no regrouping. Focus selects all the text
+ * on entry and restores "0" when the field is left empty,
  * and the getters parse the text by the same mode flag.
  */
 package org.ellalix.textfield;
@@ -41,12 +43,18 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
+                // Runs before the key bindings, so moving the caret here changes what Backspace
+                // and Delete remove; only grouped integer text has dots to step over.
+                if (!decimalPlace && isUseNumberSeparator()) {
+                    onKeyPressed(evt);
+                }
             }
 
             @Override
             public void keyReleased(KeyEvent evt) {
                 // Runs on release, after the typed character is in the text; decimal mode skips
-                // it, since stripping non-digits would drop the comma.
+                // it, since stripping non-digits would drop the comma. Releases that leave the
+                // text as it was, such as arrows, Shift or Tab, do not rewrite it.
                 if (!decimalPlace) {
                     onKeyReleased(evt);
                 }
@@ -66,7 +74,8 @@
             @Override
             public void focusGained(FocusEvent evt) {
                 // Selecting everything lets the next digit replace the whole value, which the
-                // length checks allow even at the cap.
+                // length checks allow even at the cap. The selection outlasts the release of the
+                // Tab key that moved the focus here, since that release leaves the text unchanged.
                 selectAll();
             }
 
@@ -78,6 +87,26 @@
                 }
             }
         });
+    }
+
+    private void onKeyPressed(KeyEvent evt) {
+        // With a selection the key removes the selected text, so the caret stays where it is.
+        if (getSelectionStart() != getSelectionEnd()) {
+            return;
+        }
+        String text = getText();
+        int caret = getCaretPosition();
+        // Removing only a grouping dot would be undone by the regrouping on release, so the caret
+        // steps over it and the key removes the digit beyond it instead.
+        if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            if (caret > 1 && !Character.isDigit(text.charAt(caret - 1))) {
+                setCaretPosition(caret - 1);
+            }
+        } else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            if (caret < text.length() - 1 && !Character.isDigit(text.charAt(caret))) {
+                setCaretPosition(caret + 1);
+            }
+        }
     }
 
     private void onKeyTyped(KeyEvent evt) {
@@ -155,13 +184,49 @@
     }
 
     private void onKeyReleased(KeyEvent evt) {
+        String text = getText();
         // Everything but the digits, the grouping dots and any pasted character alike, is
         // stripped before the text is parsed and then regrouped.
-        String digits = getText().replaceAll("\\D", "");
+        String digits = text.replaceAll("\\D", "");
         // Skipping empty text avoids parseLong on "", e.g. after every digit is deleted.
         if (isUseNumberSeparator() && !"".equals(digits)) {
-            setText(format.format(Long.parseLong(digits)));
-        }
+            String grouped = format.format(Long.parseLong(digits));
+            // Rewriting unchanged text would move the caret to the end and drop the selection,
+            // which breaks the arrow keys and the selection made on focus.
+            if (!grouped.equals(text)) {
+                // The caret is anchored to the digits right of it, which regrouping keeps, while
+                // the dots and any leading zeros left of it may change.
+                int digitsAfterCaret = countDigits(text.substring(getCaretPosition()));
+                setText(grouped);
+                setCaretPosition(positionBeforeDigits(grouped, digitsAfterCaret));
+            }
+        }
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just before the given number of digits counted from the end, or 0 when the text
+     * holds fewer digits.
+     */
+    private int positionBeforeDigits(String text, int digits) {
+        int position = text.length();
+        int seen = 0;
+        while (position > 0 && seen < digits) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                seen++;
+            }
+        }
+        return position;
     }
 
     public int getMaxLength() {
